An emotion animation cannot be frozen. Each draw call both paints the current frame and moves the strip on once the interval has passed, using up loops as it goes. A screen that has to keep redrawing, for example while a dialog covers it, can either let the emotion run out unseen or stop drawing it altogether. Callers need a way to hold the emotion on the frame it is showing and later continue from that frame. The held frame should then get only the rest of its interval, without jumping ahead or losing loops.

Today draw does two jobs on every call. It advances the animation: the first call stamps lastFrameTime, and any later call that finds at least frameInterval milliseconds elapsed moves offsetX one chipAreaWidth left. When the strip wraps it decrements loopCount, and once loopCount is 0 it holds the last frame. Then it paints the frame that sits inside the clip square at posX, posY. Nothing lets a caller ask for the second job without the first. The class header says the same thing: the caller calls draw repeatedly and the strip moves every interval.

The gap matters because a view that owns this object usually redraws its whole canvas whenever anything changes. If the emotion has to stay visible but still, for example while something overlays it or the screen is backgrounded, the only choices are to keep calling draw, so the animation runs and its loops get used up unseen, or to stop calling draw, so the emotion disappears. Stopping the calls and then starting again also has a side effect. The first draw after the gap finds far more than frameInterval elapsed and steps immediately, so the frame that was showing gets cut short.

I want a pause that keeps draw painting but stops the clock, and a resume that picks up where the pause left off. The state is a boolean paused plus a pauseTime stamp. pause() sets both. A second pause() while already paused returns early, so the stamp from the first call is kept and the held time is not undercounted. resume() clears the flag and shifts lastFrameTime forward by the time spent paused. After that shift, the elapsed time measured at the moment of resume is exactly what had elapsed when the pause began, so the held frame finishes only its remaining share of the interval. An isPaused() query lets a caller check the state without tracking it separately.

There is another option: on resume, set lastFrameTime to the current time. That is simpler, but it gives the held frame a fresh full interval. Pausing and resuming quickly many times could then stretch one frame without limit, and the timing would depend on how often someone toggles. Shifting by the paused duration keeps the animation's own time consistent, so I prefer it.

Inside draw, the whole timing part moves under an if (!paused) check. That includes the first-call stamp and not only the interval test, and the reason is an edge case. If pause() is called before the first draw, lastFrameTime is still 0. If the stamp ran while paused, the first paused draw would stamp the current time. resume() would then add the paused duration to a stamp taken after pauseTime, which pushes lastFrameTime past the present, and the first frame would be held longer than it should. Keeping the stamp inside the unpaused branch, and having resume() shift lastFrameTime only when it is non-zero, makes the first draw after resume do the stamping. The first frame then gets its normal full interval.

While paused, draw still saves the canvas, clips to the one chip square, paints the bitmap at the current offsetX if it is loaded and not recycled, restores the canvas, and returns loopCount. The caller therefore keeps seeing the loops that are left rather than 0. A 0 is the signal that the animation has finished, so a paused emotion is not mistaken for a finished one. If the pause comes after the last frame is already held, loopCount is already 0, so pausing changes nothing visible there.

Here is a worked example with chipAreaWidth 50, four frames (totalWidth 200), posX 0 and the default frameInterval of 100. Suppose the strip stepped to offsetX -50 at time T, pause() is called at T+40, and resume() is called at T+3040. Today there is no pause. Redrawing through those three seconds would step roughly thirty times, and at eight loops for four frames the emotion would be nearly or entirely played out unseen. With the change, offsetX stays at -50 and loopCount stays as it was through every draw during the pause. resume() moves lastFrameTime from T to T+3000, and the next step happens at T+3100. That is 60 ms after resume, which matches the 60 ms the frame still had left when it was frozen.

A second example covers a pause before anything has been drawn. The instance is loaded, pause() is called, and several draws follow. Each draw paints the first frame at offsetX equal to posX and leaves lastFrameTime at 0. After resume(), lastFrameTime is still 0, so the next draw stamps it. The first frame then lasts a full 100 ms, which is what the current draw comment promises.

loadFrames also clears the pause flag on its successful path, next to the point where it resets offsetX to posX. Loading a new emotion into the same instance is a request to play it. A pause left over from the previous emotion would otherwise freeze the new one on its first frame with no obvious cause. The path that returns 0 for an empty path or a failed load leaves the flag alone, because nothing new will play in that case. end() stays as it is. It only releases the bitmap, and a paused instance that has been ended draws nothing anyway because of the null check.

Some comments have to change along with the code. The class header describes draw as always moving the strip every interval and now needs to mention pause and resume. The draw Javadoc should say that a paused draw neither stamps the time nor advances the strip. The new fields and methods get comments in the same style as the existing ones. No existing signature changes. A caller that never calls pause() sees paused stay false, so draw behaves exactly as before.

A test should pin down several things. With a fixed clock, draws during a pause leave offsetX and the return value unchanged. After resume, the next step waits only for the unspent remainder of the interval. A pause before the first draw gives the first frame a full interval after resume. Calling pause() twice does not reset pauseTime. Calling resume() without a pause does not move lastFrameTime. loadFrames clears a pause.

@@ -3,7 +3,8 @@
  * frames of baseSize width, redraws the strip so each frame becomes a chipAreaWidth square, and
  * picks a loop count from the frame count. The caller then calls draw repeatedly: every
  * frameInterval milliseconds the strip moves one frame left behind a one-frame clip at (posX,
- * posY), and the loops left are returned. end releases the bitmap.
+ * posY), and the loops left are returned. pause holds the frame shown and stops the clock until
+ * resume continues from it. end releases the bitmap.
  */
 package com.dorraro.animation.emotion;
 
@@ -44,6 +45,16 @@
 	private int frameCount;
 	private int loopCount = 0;
 	private long lastFrameTime;
+	/**
+	 * While true, draw keeps showing the current frame and neither advances the strip nor uses up
+	 * loops.
+	 */
+	private boolean paused = false;
+	/**
+	 * When pause was called; resume uses it to give back the part of the interval already
+	 * elapsed.
+	 */
+	private long pauseTime = 0;
 	/**
 	 * X of the strip's left edge; starting at posX and moving one frame width left per step.
 	 */
@@ -120,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Freezes the animation on the frame currently shown. draw keeps drawing that frame and keeps
+	 * returning the loops left until resume is called. Calling it again while paused has no
+	 * effect.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues from the frame that was held. The time spent paused is added to the last frame
+	 * time, so the held frame only gets what was left of its interval instead of switching at
+	 * once. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Before the first draw nothing is stamped yet; the first draw after resume stamps it.
+		if (0 != lastFrameTime) {
+			lastFrameTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void end() {
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -163,6 +207,8 @@
 				loopCount = 1;
 				break;
 			}
+			// A newly loaded emotion plays even if the previous one was paused.
+			paused = false;
 			// Starts with the first frame inside the clip.
 			offsetX = posX;
 			return loopCount;
@@ -172,26 +218,30 @@
 
 	/**
 	 * The first call only stamps the time, so the first frame stays shown for a full interval.
+	 * While paused, draw neither stamps the time nor advances the strip; it only draws the frame
+	 * being held.
 	 */
 	public int draw(Canvas canvas) {
-		if (0 == lastFrameTime) {
-			lastFrameTime = System.currentTimeMillis();
-		}
-		if (System.currentTimeMillis() - lastFrameTime >= frameInterval) {
-			lastFrameTime = System.currentTimeMillis();
-			if (loopCount > 0) {
-				// With chipAreaWidth 50, 4 frames (totalWidth 200) and posX 0, offsetX goes -50,
-				// -100, -150, -200; at -200 the sum equals posX, so it snaps back to 0 and one
-				// loop is used up.
-				offsetX -= SignalLevelConfig.chipAreaWidth;
-				if (offsetX + totalWidth == posX) {
-					offsetX = posX;
-					loopCount--;
+		if (!paused) {
+			if (0 == lastFrameTime) {
+				lastFrameTime = System.currentTimeMillis();
+			}
+			if (System.currentTimeMillis() - lastFrameTime >= frameInterval) {
+				lastFrameTime = System.currentTimeMillis();
+				if (loopCount > 0) {
+					// With chipAreaWidth 50, 4 frames (totalWidth 200) and posX 0, offsetX goes
+					// -50, -100, -150, -200; at -200 the sum equals posX, so it snaps back to 0
+					// and one loop is used up.
+					offsetX -= SignalLevelConfig.chipAreaWidth;
+					if (offsetX + totalWidth == posX) {
+						offsetX = posX;
+						loopCount--;
+					}
+				}else{
+					// With no loops left, the last frame is held: 0 + 50 - 200 = -150 shows the
+					// fourth frame.
+					offsetX = posX + SignalLevelConfig.chipAreaWidth - totalWidth;
 				}
-			}else{
-				// With no loops left, the last frame is held: 0 + 50 - 200 = -150 shows the fourth
-				// frame.
-				offsetX = posX + SignalLevelConfig.chipAreaWidth - totalWidth;
 			}
 		}
 		canvas.save();
